Tapping minus on a hallway product card lowers the displayed count, but the card never stores the lower count on the product. Unless the listener happens to store it, a second tap sends the same quantity again, plus continues from the old count, and a rebind with no cart entry brings the old number back. Both buttons should keep the label and the product's count in step, and the product passed to the listener on minus should already carry the lowered count, as it does on plus. The minus button should also be disabled while the count is zero. Listener call order and guest behaviour stay the same.

The two buttons treat the count differently. The plus handler computes `product.currentQuantity + 1`, assigns it to `product.currentQuantity`, and only then calls the listener. The minus handler computes `product.currentQuantity - 1`, passes it to `updateProductClick` and writes it to the label, but never assigns it to the product. After a minus tap the label and the product disagree, and every later decision reads the product, not the label.

Take a non-guest card whose product holds 3. Today the first minus tap calls `updateProductClick(product, 2)` and shows 2, while `product.currentQuantity` is still 3. If the listener does not write the count back itself, the second tap computes 2 again, sends the same update and leaves the label where it was. Once the lowered count is stored, the same two taps send 2 and then 1, and the label follows.

The zero boundary is worse. With a count of 1, a minus tap sends an update with 0, then `removeProductClick`, and shows 0, but the product still holds 1. Another minus tap passes the zero check and sends both calls again. A plus tap computes 2, so it goes through `updateProductClick(product, 2)`, although the user sees an empty card and expects an add. With the stored count at 0, the second minus tap returns early, and plus yields 1 and goes through `addProductClick`.

The stale value also matters on a rebind. `bind` takes the quantity from `preferences.cartItemsQuantity` and falls back to `product.currentQuantity` when no entry matches. Removing the last unit is the case where the entry is likely to disappear, so the fallback would then restore the 1 that the user has just removed. I know that the products adapter calls `notifyItemChanged` for a matching product id, so rebinding a card on its own is a normal event here.

The smallest fix would be one assignment in the minus handler. I prefer a single private path for a count change, because the cause is that two handlers repeat the same sequence by hand and one of them misses a step. `changeQuantity` stores the count, runs the calls specific to the button, refreshes the view and calls `trackListProduct`. Each handler then contains only what really differs: add or update plus `onCallService` for plus, and update with a possible removal for minus.

Another option is to compute the next count from the label text, since the label is right after a minus tap. That would make a `TextView` the source of truth and would still leave the rebind fallback wrong. Waiting for the cart quantities in `Preferences` to change is no better, because the card deliberately updates its label without a rebind, and I would have to assume when the host writes those quantities.

The minus button needs to show its state as well. Its handler returns at once when the count is zero, yet nothing in `bind` or in the handlers tells the user that the button is inactive. I set `isEnabled` to `quantity > 0` together with the label in `showQuantity`, and call that function from `bind` and from `changeQuantity`. Because it runs on every bind, a recycled view that was last used for an empty product gets its button enabled again when the new product has a count of 2.

I keep the early return at zero even though the button is disabled. It protects the count itself, while the enabled flag is only a property of the view, and two cards could probably share one `Product` instance. Disabling the button should not make the tap fall through to the root's `onProductClick`, because a disabled view that is still clickable consumes its touch events.

The one difference for a listener is the moment at which the product changes on minus. Today `updateProductClick` and `removeProductClick` receive a product that still holds the old count, and afterwards it holds the new one, as on plus. The recommended row in the home fragment implements this interface, so its handlers should be checked for any calculation based on the old `product.currentQuantity`. A handler that simply assigns the passed quantity is unaffected. I state this rule in the interface comment, including the guest case, where `addProductClick` arrives with the count unchanged.

The order of calls stays as it is. Plus stores the count, calls add or update, calls `onCallService`, writes the label and then tracks. Minus sends the update, then the removal if the count is zero, then writes the label and tracks. I do not add `onCallService` to minus: its absence there may be intentional, and calling it could send a second request to the cart. The guest branch returns before the shared path, so a guest tap on plus still changes neither the count nor the label.

Tests should use a recording listener that does not modify the product, since one that writes the count back would hide the defect. From 3, two minus taps must record updates with 2 and 1. From 1, a minus tap must record an update with 0 and then one removal, leave the button disabled, and make the next plus an add. A rebind with no cart entry after that minus tap must show 0, and a guest tap on plus must leave the label and the button state alone.

@@ -2,12 +2,13 @@
  * Builds one Groupie item per product for a hallway row and turns taps on it into listener calls.
  * Every bind reloads the quantity from the cart quantities kept in Preferences. If the cart has no
  * entry, it falls back to the product's own currentQuantity, so a rebind shows changes made
- * elsewhere. The plus and minus buttons compute the new count, notify the listener and write the
- * label themselves, without waiting for a rebind.
+ * elsewhere. The plus and minus buttons store the new count on the product, notify the listener
+ * and write the label themselves, without waiting for a rebind. Minus is disabled at zero.
  */
 package com.norvilio.pe.wong.dashboard.viewholderv2
 
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,9 @@
     /**
      * This card calls onProductClick, addProductClick, updateProductClick, removeProductClick,
      * onCallService and trackListProduct. ViewMoreViewHolder calls onShowMoreClick.
+     *
+     * When plus or minus changes the count, product.currentQuantity already holds the new count
+     * as the calls arrive. A guest's addProductClick comes with the count unchanged.
      */
     interface OnProductClickListener {
         fun onProductClick(product: Product)
@@ -51,12 +55,11 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val root = viewHolder.root
-        val quantityView = root.findViewById<TextView>(R.id.tvQuantity)
         // Matches by parsing productId as an Int, so a non-numeric productId throws here during
         // bind. For example, a cart entry with itemId 42 and quantity 3 sets 3 for productId "42".
         product.currentQuantity = preferences.cartItemsQuantity
             .find { it.itemId == product.productId.toInt() }?.quantity ?: product.currentQuantity
-        quantityView.text = product.currentQuantity.toString()
+        showQuantity(root, product.currentQuantity)
         root.findViewById<ImageView>(R.id.ivProduct).loadImage(root.context, product.image)
         root.findViewById<TextView>(R.id.tvProductName).text = product.productName
         // Uses Locale.US so the decimal mark is a dot with two places whatever the device locale.
@@ -74,26 +77,41 @@
                 listener.addProductClick(product, position)
                 return@setOnClickListener
             }
-            val quantity = product.currentQuantity + 1
-            product.currentQuantity = quantity
-            // Going from 0 to 1 counts as an add; any higher count is an update. For example, 2
-            // becomes 3 through updateProductClick(product, 3).
-            if (quantity == 1) listener.addProductClick(product, position)
-            else listener.updateProductClick(product, quantity)
-            // The empty callback means any Int handed back by the host is not used by this card.
-            listener.onCallService(product, quantity) {}
-            quantityView.text = quantity.toString()
-            listener.trackListProduct()
+            changeQuantity(root, product.currentQuantity + 1) { quantity ->
+                // Going from 0 to 1 counts as an add; any higher count is an update. For example,
+                // 2 becomes 3 through updateProductClick(product, 3).
+                if (quantity == 1) listener.addProductClick(product, position)
+                else listener.updateProductClick(product, quantity)
+                // The empty callback means any Int handed back by the host is not used by this
+                // card.
+                listener.onCallService(product, quantity) {}
+            }
         }
         root.findViewById<Button>(R.id.btnRemove).setOnClickListener {
             // Minus does nothing at zero, so the shown count cannot go below 0.
             if (product.currentQuantity == 0) return@setOnClickListener
-            val quantity = product.currentQuantity - 1
-            listener.updateProductClick(product, quantity)
-            // Reaching zero sends an update with 0 first and then a removal.
-            if (quantity == 0) listener.removeProductClick(product)
-            quantityView.text = quantity.toString()
-            listener.trackListProduct()
+            changeQuantity(root, product.currentQuantity - 1) { quantity ->
+                listener.updateProductClick(product, quantity)
+                // Reaching zero sends an update with 0 first and then a removal.
+                if (quantity == 0) listener.removeProductClick(product)
+            }
         }
     }
+
+    /**
+     * The one path for a count change made on this card. The product takes the new count before
+     * the listener is called, so the next tap, and a rebind without a cart entry, start from it.
+     */
+    private fun changeQuantity(root: View, quantity: Int, notifyListener: (Int) -> Unit) {
+        product.currentQuantity = quantity
+        notifyListener(quantity)
+        showQuantity(root, quantity)
+        listener.trackListProduct()
+    }
+
+    /** Writes the label and leaves minus enabled only while there is something to take away. */
+    private fun showQuantity(root: View, quantity: Int) {
+        root.findViewById<TextView>(R.id.tvQuantity).text = quantity.toString()
+        root.findViewById<Button>(R.id.btnRemove).isEnabled = quantity > 0
+    }
 }
